The list adapters built on this base can report taps on a row, but there is no way to react to a long press on a row. Screens that want a context action on long press must wire their own listeners per holder. Long presses should be reported with the row's position, just as taps are.

Today the adapter keeps only an optional OnItemClickListener. In onViewAttachedToWindow it installs a SingleClickListener on the holder's itemView, provided isClickable(holder) allows it, and stores that listener as the holder's subscription. Nothing ever calls setOnLongClickListener, so a long press has no path to the adapter's user. On a view without a long-click listener, Android probably still treats a long press as a plain click on release, so the caller gets onItemClick and cannot tell the two gestures apart.

I want an optional item long-click listener kept beside the click listener, with a setter and an interface whose onItemLongClick returns a boolean. The boolean lets the listener consume the gesture, as View.OnLongClickListener does. I could follow the click path and route the long press through ViewHolder, passing the listener into its constructor. But holders keep the click listener in a final field set at creation, and subclasses across the program call that two-argument constructor. Adding a constructor parameter would touch every holder. The adapter already has the holder when the view is attached, so it can install the long-click listener itself and read the position from holder.getAdapterPosition().

Edge cases follow from the API. If no long-click listener is set when a view is attached, nothing is installed. That matters because setOnLongClickListener would make every row long-clickable and change how a long press feels. The installed listener reads the field when the press happens, so setting the field to null later makes it return false instead of calling a stale listener. A holder that is mid-removal reports RecyclerView.NO_POSITION, and then the press is not consumed and the listener is not called. Long clicks stay separate from isClickable, so that hook's contract ("no click listener when attached") remains true. The click path, subscriptions and recycling do not change. A test should check that a long press on the row at adapter position 3 calls onItemLongClick(view, 3). It should also check that a row attached with no long-click listener set gets none.

For example, with only an item click listener set, a long press on row 2 behaves exactly as before. With a long-click listener that returns true, the same press calls onItemLongClick(view, 2). The gesture is then consumed, so onItemClick is probably not also fired on release.

@@ -27,6 +27,9 @@
     @Nullable
     private OnItemClickListener onItemClickListener;
 
+    @Nullable
+    private OnItemLongClickListener onItemLongClickListener;
+
     @NonNull
     private final LayoutInflater layoutInflater;
 
@@ -55,6 +58,17 @@
             // SingleClickListener is stored as the holder's Subscription, which lets
             // onViewDetachedFromWindow end it through unsubscribe.
             holder.setSubscription(clickListener);
+        }
+        // Installed only while a long-click listener is set; the field is read again on each press.
+        if (onItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(final View v) {
+                    final int position = holder.getAdapterPosition();
+                    return onItemLongClickListener != null && position != RecyclerView.NO_POSITION
+                            && onItemLongClickListener.onItemLongClick(v, position);
+                }
+            });
         }
     }
 
@@ -99,6 +113,18 @@
      */
     public final void setOnItemClickListener(@Nullable final OnItemClickListener aOnItemClickListener) {
         onItemClickListener = aOnItemClickListener;
+    }
+
+    /**
+     * The listener is installed on holders attached while it is set, and is read again on each
+     * long press, so clearing it stops further reports.
+     */
+    public final void setOnItemLongClickListener(@Nullable final OnItemLongClickListener aOnItemLongClickListener) {
+        onItemLongClickListener = aOnItemLongClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(final View view, final int position);
     }
 
     public interface OnItemClickListener {
